The survey info and launch calls each carry their own full copy of the request handling and of the long mapping from exceptions to results. The two copies differ only in the model type, and a comment warns that any change to one must be mirrored in the other. That is easy to forget, and the two calls would then report the same failure differently. Both calls should go through a single implementation of sending, decoding and failure mapping. Callers must notice nothing: same signatures, same requests, same results for every outcome, including a failure while building the URL.

The need comes from `launch` itself. Its catch block opens with a comment saying that the chain repeats the one in `info` branch for branch, with only the result type differing, and that a change in one method must be mirrored in the other. The code therefore depends on a maintainer remembering a rule that the compiler cannot check.

The shape of both methods is the same. Each opens a `try`, builds a URL from `endpoints`, calls `httpClient.request` with a URL and a method, and wraps the decoded body in `ApiSuccessResult`. If anything throws, a `when` on the exception type picks the result. What really differs is small: `surveyUrl` against `launchUrl`, GET against POST, and `SurveyInfoApiModel` against `SurveyLaunchApiModel`.

The risk is concrete. Suppose someone adds a branch for a new exception type to the chain in `info` only. The same exception raised during `launch` then falls through to whichever later branch matches, perhaps the `else` that builds `ErrorResult(e, e.message)`. Everything still compiles, and nothing in `launch` hints that the two calls now disagree. Reordering branches in one copy has the same effect, because an exception that matches several listed types takes the earliest match.

I want one private function, `send`, that owns the `try`, the request, the decoding and the whole chain. It takes a block that configures the `HttpRequestBuilder`, and it has a type parameter for the model. `info` and `launch` then shrink to the parts that belong to them: which URL, which HTTP method and which model.

One alternative is to share only the exception mapping, with a function from `Throwable` to `AppResult<T>` that each catch block calls. That removes most of the repetition, but both methods keep their own `try`, and what sits inside that `try` matters here. The comment in `info` says that the URL is deliberately built inside it, so that a failure while building the URL also becomes a result. With only the mapping shared, a later author could still move the URL outside in one method. Sharing the whole path means there is only one `try` to get right.

Another alternative is to pass the URL and the HTTP method to `send` as plain values. Arguments are evaluated before the function is entered, so `endpoints.launchUrl(...)` would run outside the `try`, and a failure there would reach the caller as an exception. That is a change in behaviour I must avoid. With a builder block, the URL expression runs when `httpClient.request(buildRequest)` applies the block, which is inside the `try`. I note this in the comment next to the call, because it is the least obvious property of the new shape.

The type parameter has to be reified, because `response.body<T>()` needs the concrete model type in order to deserialize. That makes `send` an inline function, and since it is private, it can use `httpClient` and `json` without exposing them. I bound `T` by `Any`, which both models satisfy and which also suits the result types if they require a non-null argument. Inlining means the chain is still compiled into both methods, but only one copy exists in the source, and the source is where the two could drift apart.

Inside the chain, one branch names the model explicitly: the `ApiClientErrorException` case builds `ApiErrorResult<SurveyInfoApiModel>` in `info` and the `SurveyLaunchApiModel` equivalent in `launch`. In the shared function this becomes `ApiErrorResult<T>`, still with `message` and `exception` as its only arguments. The `ApiNetworkErrorResult` and `else` branches name no model, so they carry over as they are.

I take a plain text error body as the first example. Say `launch` is called and the request raises `ApiNotFoundException` with the body `Not Found`. Today the branch in `launch` tries to decode that text, the decoder throws a `SerializationException`, which is an `IllegalArgumentException`, and the empty catch leaves `error` as null. The caller gets `ApiErrorResult(null, message, e)`. With `send`, the same exception reaches the same kind of branch in the shared chain, and the caller gets `ApiErrorResult(null, message, e)` again, now typed through `T`.

The second example is a URL that cannot be built. If `endpoints.launchUrl` throws an `IllegalStateException` with the message `no hub`, the catch in `launch` handles it today, no listed type matches, and the result is `ErrorResult(e, "no hub")`. In the new version the throw happens while the builder block runs, before any request goes out. The catch in `send` handles it, and the result is the same `ErrorResult(e, "no hub")`. Passing the URL as an argument would have broken exactly this case.

On the success side, `info` still sets the URL and `HttpMethod.Get`, and `launch` still sets `HttpMethod.Post` and its own URL. The order of the two settings differs between the methods and does not matter, since both go into the same builder before the request is sent. A body that fails to deserialize into the model still throws inside the `try`, so it is mapped by its exception type as before.

The signatures of `info` and `launch` stay as they are. The remote data source calls them with three positional arguments and maps what they return, and the tests construct `SurveysApiImpl` from a client, endpoints and `Json`, so none of that code has to follow. I also leave alone the fact that `catch (e: Throwable)` takes in coroutine cancellation. Whether it should be rethrown is a separate question that would change what callers receive, although there is now one place in which to answer it.

The comments need care, because several describe the old layout. The header says that each method sends its own request, so it has to name `send` as the function that does the work. The warning about mirroring goes away, since there is nothing left to mirror. The explanation of why the error model can be null is still useful, so it moves into the documentation of `send`, along with the remark that the original exception is kept. The note on branch order now says that it applies to both calls, and the one on `launch` gives the reason why its mapping is identical.

A test should pin the equivalence of the two calls. For each exception type in the chain, I would have the client fail in the same way for `info` and for `launch`, and check that both give the same kind of result with the same message, exception and error model. Error bodies worth covering are a valid JSON object, plain text, the literal `null` and no body at all. Two more cases matter: an `endpoints` call that throws must yield an `ErrorResult` and send no request, and a successful call must use GET for `info` and POST for `launch`, each with its own URL.

@@ -1,8 +1,9 @@
 /*
  * Fetches survey details and launches surveys over HTTP with a Ktor client, returning app result
  * values so callers get a result instead of an exception. Each method builds its URL from the
- * injected endpoints, sends one request and deserializes a successful response into its model. Any
- * Throwable raised inside the try goes through the same type-based when chain. Response-carrying
+ * injected endpoints and describes one request; the private send function performs it and
+ * deserializes a successful response into the method's model. Any Throwable raised inside the try
+ * in send goes through a single type-based when chain shared by all methods. Response-carrying
  * exceptions get their body decoded into SimpleErrorApiModel with the shared Json instance, client
  * errors keep only their message, the network-error type is wrapped, and anything else becomes a
  * generic ErrorResult.
@@ -15,6 +16,7 @@
 import com.beltenia.android.data.api.v2.config.di.module.ApiEndpoints
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.request
 import io.ktor.client.request.url
 import io.ktor.http.HttpMethod
@@ -51,23 +53,36 @@
         objectType: String,
         surveyUri: String
     ): AppResult<SurveyInfoApiModel> {
+        return send<SurveyInfoApiModel> {
+            url(endpoints.surveyUrl(surveyClass, objectType, surveyUri))
+            method = HttpMethod.Get
+        }
+    }
+
+    /**
+     * Performs the request described by buildRequest and maps every outcome to a result, so that
+     * info and launch share one error mapping. T is reified because the response body is
+     * deserialized into it.
+     *
+     * For a response-carrying exception the error model may be null for three reasons: the
+     * exception had no body, the body did not parse, or the body was the JSON null literal. The
+     * original exception is kept in the result alongside its message for callers that need details.
+     */
+    private suspend inline fun <reified T : Any> send(
+        buildRequest: HttpRequestBuilder.() -> Unit
+    ): AppResult<T> {
         return try {
-            // The URL is built inside the try, so a failure while building it is also mapped to a
-            // result rather than thrown.
-            val url = endpoints.surveyUrl(surveyClass, objectType, surveyUri)
-
-            val response = httpClient.request {
-                url(url)
-                method = HttpMethod.Get
-            }
+            // buildRequest runs inside the try, so a failure while building the URL in it is also
+            // mapped to a result rather than thrown.
+            val response = httpClient.request(buildRequest)
 
             // A failure while deserializing the success body is caught by the same when and mapped
             // by its exception type.
-            ApiSuccessResult(response.body<SurveyInfoApiModel>())
+            ApiSuccessResult(response.body<T>())
         } catch (e: Throwable) {
             // Branches are tested in order, so an exception matching more than one listed type
             // takes the earliest matching branch; reordering them changes which result is
-            // produced.
+            // produced, for info and launch alike.
             when (e) {
                 is ApiServerException -> {
                     val message = e.message
@@ -122,7 +137,7 @@
                     }
                     ApiErrorResult(error, message, e)
                 }
-                is ApiClientErrorException -> ApiErrorResult<SurveyInfoApiModel>(message = e.message, exception = e)
+                is ApiClientErrorException -> ApiErrorResult<T>(message = e.message, exception = e)
                 is ApiNetworkErrorResult -> ApiExceptionResult(e)
                 else -> ErrorResult(e, e.message)
             }
@@ -131,7 +146,7 @@
 
     /**
      * Sends a POST with no body to the launch URL and returns the decoded launch model, with error
-     * mapping identical to info.
+     * mapping identical to info because both go through send.
      */
     suspend fun launch(
             surveyClass: String,
@@ -139,79 +154,11 @@
             surveyUri: String
     ): AppResult<SurveyLaunchApiModel> {
 
-        return try {
-            val url = endpoints.launchUrl(surveyClass, objectType, surveyUri)
-
-            val response = httpClient.request {
-                // Both settings are applied to the same builder before the request is sent, so
-                // their order here has no effect.
-                method = HttpMethod.Post
-                url(url)
-            }
-
-            ApiSuccessResult(response.body<SurveyLaunchApiModel>())
-        } catch (e: Throwable) {
-            // This chain repeats info's branch for branch, with only the result type differing, so
-            // a change to error handling in one method must be mirrored in the other to keep the
-            // two consistent.
-            when (e) {
-                is ApiServerException -> {
-                    val message = e.message
-                    val body = e.body
-                    var error: SimpleErrorApiModel? = null
-                    if (body != null) {
-                        // An unparseable error body is reported without a model
-                        try {
-                            error = json.decodeFromString<SimpleErrorApiModel?>(body)
-                        } catch (ignored: IllegalArgumentException) {
-                        }
-                    }
-                    // The error model may be null here for three reasons: the exception had no
-                    // body, the body did not parse, or the body was the JSON null literal.
-                    ApiErrorResult(error, message, e)
-                }
-                is ApiBadRequestException -> {
-                    val message = e.message
-                    val body = e.body
-                    var error: SimpleErrorApiModel? = null
-                    if (body != null) {
-                        try {
-                            error = json.decodeFromString<SimpleErrorApiModel?>(body)
-                        } catch (ignored: IllegalArgumentException) {
-                        }
-                    }
-                    ApiErrorResult(error, message, e)
-                }
-                is ApiNotFoundException -> {
-                    val message = e.message
-                    val body = e.body
-                    var error: SimpleErrorApiModel? = null
-                    if (body != null) {
-                        try {
-                            error = json.decodeFromString<SimpleErrorApiModel?>(body)
-                        } catch (ignored: IllegalArgumentException) {
-                        }
-                    }
-                    ApiErrorResult(error, message, e)
-                }
-                is ApiResponseException -> {
-                    val message = e.message
-                    val body = e.body
-                    var error: SimpleErrorApiModel? = null
-                    if (body != null) {
-                        try {
-                            error = json.decodeFromString<SimpleErrorApiModel?>(body)
-                        } catch (ignored: IllegalArgumentException) {
-                        }
-                    }
-                    // As with the other response exceptions, the original exception is kept in the
-                    // result alongside its message for callers that need details.
-                    ApiErrorResult(error, message, e)
-                }
-                is ApiClientErrorException -> ApiErrorResult<SurveyLaunchApiModel>(message = e.message, exception = e)
-                is ApiNetworkErrorResult -> ApiExceptionResult(e)
-                else -> ErrorResult(e, e.message)
-            }
+        return send<SurveyLaunchApiModel> {
+            // Both settings are applied to the same builder before the request is sent, so
+            // their order here has no effect.
+            method = HttpMethod.Post
+            url(endpoints.launchUrl(surveyClass, objectType, surveyUri))
         }
 
 
